The main screen checks for updates on every resume, and any newer version brings up the update dialog. When the update is optional, tapping cancel only closes the dialog, so the same offer returns the next time the user comes back to the screen, however often that is.

Once a user turns down an optional update, by the cancel button or by back, that version should not be offered again until the next calendar day. In the meantime the screen should behave as it does for an up-to-date user, activity popup included. A different version, or a mandatory update, must still be offered at once.

The cause is that declining an update leaves no trace. onResume calls checkVersion every time, the success callback compares getAppInVersion() with BuildConfig.VERSION_CODE, and a higher number always leads to showUpdateDialog. The cancel button's handler calls dialog.dismiss() and nothing else, so the next resume reaches the same comparison with the same answer.

Coming back to this screen is routine. SPPayCompletedActivity, SPRechargeCompletedActivity and SPInvitationCodeActivity all prepare intents carrying a selectIndex for one of this activity's tabs, so finishing a payment or a recharge probably ends here as well. A user who says no to an optional update can therefore be asked again several times within one session, which makes the cancel button feel broken.

What I want to remember is a pair: which version was declined, and on which day. A bare date would hide a second, newer release that appears on the same day, and a bare version would silence the offer for good, which is more than the user asked for by tapping cancel. I join the two into one string, so a single equality check covers both conditions and there is only one stored value to keep consistent. It goes under a new preference key, so no saved data that already exists changes meaning.

An in-memory flag on the activity would be less code, but it would be forgotten whenever the activity is recreated or the app restarts, and the nagging would resume the same day. Skipping the update request after a decline is also tempting, but then a release that turns mandatory, or a newer version, would go unnoticed until the next day. So the request still runs on every resume and only the decision after the response changes.

Take a build with VERSION_CODE 100 and a server that reports version 120, not mandatory. Today the first resume shows the dialog, the user cancels, and the second resume evaluates 120 > 100 and shows it again. With the new condition, cancelling on 5 January 2024 stores "120_20240105". On the second resume that day isUpdateDeclined builds the same string, finds it equal, and the callback goes to getHomeActivityData instead. On 6 January the mark would be "120_20240106", the strings differ, and the dialog returns. If the server moves to 121 on the same afternoon, the mark is "121_20240105" and the offer is made straight away.

Mandatory updates need an explicit exemption. They already hide the cancel button and make the dialog non-cancelable, so they should never produce a decline themselves. However, the server could mark version 120 as mandatory a few hours after a user declined it as optional. For that reason isUpdateDeclined returns false whenever isMust() is true, before it reads the stored value, and an earlier decline cannot hold back a forced update.

The cancel button is not the only way to refuse. An optional dialog is created with setCancelable(true), so back closes it too, and recording the decline only in the button handler would miss that route. I put the recording in an OnCancelListener and let the button call cancel() in place of dismiss(). In the platform's Dialog, cancel() notifies that listener and then dismisses, so both routes share one path, while a plain dismiss() does not notify it. That distinction matters for code that closes the dialog because a download has started or the activity is going away, since neither is a refusal; I expect those places use dismiss(), and that is worth checking.

The listener should not read appData when it fires. That field is overwritten by every successful response, and a resume can happen while the dialog is still open, so a newer version could land in the field behind a dialog that describes the older one. Cancelling would then silence an offer the user has never seen. Holding the offered object in a final local ties the decline to what was on the screen.

One side effect is visible to users. Until now, somebody with a pending optional update always went down the dialog branch and never reached getHomeActivityData. After a decline they do, so the activity popup can appear on the next resume. I think that is right, because for the rest of the day they are treated like someone with nothing to install, and the popup keeps its own once-a-day limit. The two still cannot come from the same response. The comments in onResume and checkVersion need to say this, as their present wording would no longer be accurate.

Tests should pin down that cancelling by button and by back each suppress the dialog on a second resume with the same version and date, and that this second resume requests the popup. They should also show that a higher version, a changed date and a mandatory flag each bring the dialog back. Finally, closing the dialog with dismiss() should leave nothing stored.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -289,7 +290,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen queries update info again and may show
-        // the update dialog or the activity popup. The popup is still limited to once a day.
+        // the update dialog or the activity popup. The popup is still limited to once a day, and
+        // an optional update the user has declined is not offered again on the same day.
         checkVersion();
     }
 
@@ -300,9 +302,10 @@
                 // Kept in a field because showUpdateDialog and needStoragePermission later read
                 // its log, its must flag and its download URL.
                 appData = (SPAppData) object;
-                // A version above this build's VERSION_CODE shows the update dialog. Otherwise the
-                // activity popup is fetched, so the two never appear from the same response.
-                if (appData.getAppInVersion() > BuildConfig.VERSION_CODE) {
+                // A version above this build's VERSION_CODE shows the update dialog, unless the
+                // user has already declined it today. Otherwise the activity popup is fetched, so
+                // the two never appear from the same response.
+                if (appData.getAppInVersion() > BuildConfig.VERSION_CODE && !isUpdateDeclined(appData)) {
                     showUpdateDialog();
                 } else {
                     getHomeActivityData();
@@ -315,6 +318,37 @@
             }
         });
 
+    }
+
+    /**
+     * Preference key for the last optional update the user declined. Its value is built by
+     * updateDeclineMark.
+     */
+    private static final String KEY_DECLINED_UPDATE = "declined_update";
+
+    /**
+     * Joins the offered version and today's date, for example "120_20240105". Another version or
+     * another day gives a different mark, so an earlier decline no longer applies.
+     */
+    private String updateDeclineMark(SPAppData data) {
+        String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+        return data.getAppInVersion() + "_" + today;
+    }
+
+    /**
+     * Tells whether the user has turned down this version today. A mandatory update never counts
+     * as declined, even if the same version was optional earlier in the day.
+     */
+    private boolean isUpdateDeclined(SPAppData data) {
+        if (data.isMust()) {
+            return false;
+        }
+        String declinedMark = SPSaveData.getString(this, KEY_DECLINED_UPDATE);
+        return updateDeclineMark(data).equals(declinedMark);
+    }
+
+    private void rememberUpdateDecline(SPAppData data) {
+        SPSaveData.putValue(this, KEY_DECLINED_UPDATE, updateDeclineMark(data));
     }
 
     // 升级提示弹窗
@@ -339,10 +373,22 @@
                     .isShowCancel(!appData.isMust());
             dialog = builder.create();
             dialog.setCancelable(!appData.isMust());
+            // Held separately, because a later response can replace appData while this dialog is
+            // still open.
+            final SPAppData offeredData = appData;
+            // Reached from the cancel button and from a back press. A plain dismiss() does not
+            // come through here, so it is not taken as a refusal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberUpdateDecline(offeredData);
+                }
+            });
             builder.setCancelOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Closes the dialog and notifies the cancel listener above.
+                    dialog.cancel();
                 }
             });
             builder.setDownloadOnClickListener(new View.OnClickListener() {
